The result and document-type checkbox groups in the approved-items filter panel use the same "uncheck all, then check the tapped one" logic, copied across eight switch cases. The clearing helpers are also named as if they changed visibility, which they do not. The single-choice behaviour should live in one place, with exactly the same behaviour for users.

Today each of the eight filter checkboxes has its own case in onViewClicked. Each case calls either setResultVisible or setDocumentsVisible and then calls setChecked(true) on its own field. The two helpers differ only in which four boxes they clear. Neither one touches visibility, despite the name; a doc comment has to explain that. Adding a fifth result option today would mean another case, another line in the helper, and care to keep the two in step.

I want one private helper that takes the tapped box and the boxes of its group, unchecks the whole group, then checks the tapped box. The switch can then stack the four result ids as fall-through case labels that share one call, and do the same for the four document ids. The tapped box comes from the view argument. Every id in those labels is bound to a CheckBox field, so the cast is safe. ButterKnife passes the clicked view straight into onViewClicked. I considered keeping per-case calls that pass the field explicitly. That would still leave eight near-identical cases, which is the duplication I am trying to remove. Grouping the labels makes each group's membership show up once.

The order in which boxes are cleared stays the same as in the old helpers: ResultAll, Pass, Rejected, Disallowance, then DocumentsAll, AuditOrder, EmployeeReimbursement, LoanApplicationForm. The final state is also the same. For example, tapping Pass while Rejected is checked used to clear all four result boxes and then check Pass. The new code does the same, leaving only Pass on. Tapping an already checked Audit Order box toggles it off, then the helper clears the group and checks it again, so it stays on in both versions. The explanatory comment above the cases needs rewording so it names the new helper. The old helpers were private, so nothing outside depends on them.

A test should tap each box in turn and check that exactly one box in its group is checked afterwards. It should also check that the other group is unaffected and that re-tapping a checked box leaves it checked.

@@ -174,42 +174,22 @@
             case R.id.editStartDate:
                 showDateOptions(R.id.editStartDate);
                 break;
-            // Example: the user taps Pass while Rejected is checked. setResultVisible unchecks all
-            // four boxes, then Pass is checked, so exactly one stays on. Tapping a box that is
+            // Example: the user taps Pass while Rejected is checked. checkOnly unchecks all four
+            // result boxes, then Pass is checked, so exactly one stays on. Tapping a box that is
             // already checked first toggles it off, then it is cleared and re-checked, so a choice
             // can be changed but never removed.
             case R.id.checkboxRejected:
-                setResultVisible();
-                checkboxRejected.setChecked(true);
-                break;
             case R.id.checkboxPass:
-                setResultVisible();
-                checkboxPass.setChecked(true);
-                break;
             case R.id.checkboxDisallowance:
-                setResultVisible();
-                checkboxDisallowance.setChecked(true);
-                break;
             case R.id.checkboxResultAll:
-                setResultVisible();
-                checkboxResultAll.setChecked(true);
+                checkOnly((CheckBox) view, checkboxResultAll, checkboxPass, checkboxRejected, checkboxDisallowance);
                 break;
             // Same pattern as the result group, applied to the four document-type boxes.
             case R.id.checkboxEmployeeReimbursement:
-                setDocumentsVisible();
-                checkboxEmployeeReimbursement.setChecked(true);
-                break;
             case R.id.checkboxAuditOrder:
-                setDocumentsVisible();
-                checkboxAuditOrder.setChecked(true);
-                break;
             case R.id.checkboxLoanApplicationForm:
-                setDocumentsVisible();
-                checkboxLoanApplicationForm.setChecked(true);
-                break;
             case R.id.checkboxDocumentsAll:
-                setDocumentsVisible();
-                checkboxDocumentsAll.setChecked(true);
+                checkOnly((CheckBox) view, checkboxDocumentsAll, checkboxAuditOrder, checkboxEmployeeReimbursement, checkboxLoanApplicationForm);
                 break;
             case R.id.tvCancel:
                 linearSearchVisible.setVisibility(View.GONE);
@@ -226,24 +206,14 @@
         }
     }
     /**
-     * Unchecks every box in the document-type group and changes no visibility; the caller
-     * re-checks the tapped box.
-     */
-    private void setDocumentsVisible() {
-        checkboxDocumentsAll.setChecked(false);
-        checkboxAuditOrder.setChecked(false);
-        checkboxEmployeeReimbursement.setChecked(false);
-        checkboxLoanApplicationForm.setChecked(false);
-    }
-
-    /**
-     * Unchecks every box in the result group; the caller then re-checks the tapped box.
-     */
-    private void setResultVisible() {
-        checkboxResultAll.setChecked(false);
-        checkboxPass.setChecked(false);
-        checkboxRejected.setChecked(false);
-        checkboxDisallowance.setChecked(false);
+     * Unchecks every box in the given group, in the order passed, and changes no visibility;
+     * then re-checks the selected box so it is the only one of the group left on.
+     */
+    private void checkOnly(CheckBox selected, CheckBox... group) {
+        for (CheckBox checkBox : group) {
+            checkBox.setChecked(false);
+        }
+        selected.setChecked(true);
     }
 
 
